Deleting videos on the local playback screen leaves the screen in a state it never reaches otherwise. When the last video is deleted, the grid stays on screen with nothing in it, the empty view never appears, and the delete and import bar stays usable even though there is nothing to select. The empty result from loading already hides the grid and the bar. On Android 10 and earlier, a video also disappears from the grid even when the system reports that nothing was deleted. After a delete, the grid, the empty view, the bar and the current selection should match the videos that are actually left.

Deletion ends in two places. On Android 11 and later, deleteVideo hands the checked URIs to MediaStore.createDeleteRequest, and onActivityResult removes the checked items from the adapter once the result is RESULT_OK. On older versions, the else branch of deleteVideo calls getContentResolver().delete on each checked URI and removes the item from the adapter straight away. Both paths then call notifyDataSetChanged and reset oldPosition to 0 and selPath to "". Neither path touches the visibility of rvVideoList, noVideoView or bottomBar.

That is the main defect. The accept callback in getData switches all three views on the size of the loaded list. Its own comment says an empty result hides the grid and the bottom bar so that delete and import cannot be reached with nothing to act on. A delete that empties the adapter never applies that rule. Take a device with a single local video. The user taps it, so oldPosition is 0 and selPath is its path, and then confirms the delete. Today the adapter ends up empty, but rvVideoList stays VISIBLE, noVideoView stays GONE and bottomBar stays VISIBLE. The user sees a blank grid. Tapping the delete or import button only shows the "please select" toast. After the fix, the same sequence leaves rvVideoList GONE, noVideoView VISIBLE and bottomBar GONE, which is exactly what the user would see after a fresh load that found no videos.

The second defect is in the pre-Android 11 branch. The return value of getContentResolver().delete is ignored, so the item is removed from the grid and the selection is cleared whatever happened to the row. If the resolver deletes 0 rows, the video is still on the device, yet it vanishes from the list until the screen is opened again. Today such a delete removes the item, sets oldPosition to 0 and empties selPath. After the fix, the item stays, it stays checked, and selPath still holds its path, so the user can retry or import it.

A smaller weakness is shared by both removal loops. They walk the adapter by index and call remove inside the loop while the bound is getValidData().size(). Once an item is removed, everything after it shifts down by one, and the loop's i++ skips the item that moved into the freed slot. Because onItemClickCallback keeps only one item checked, this does not bite today. Still, the code that collects URIs in the Android 11 branch already allows for several checked items, and the removal should not quietly depend on there being only one.

I want one routine that both paths end in. I also want the visibility switch taken out of getData so that loading and deleting apply the same rule. The visibility helper takes a boolean for whether any video is present. It sets rvVideoList and bottomBar to VISIBLE and noVideoView to GONE when the boolean is true, and the reverse when it is false. The accept callback then calls setList only when the loaded list is non-empty, as it does now, and always passes the size check to the helper. For a loaded list the three views get exactly the same values as before, so loading behaves the same.

The removal routine takes the list of entities that were really deleted. Collecting them first and removing them afterwards fixes the index-shift issue without any backwards-loop trickery. The routine then calls notifyDataSetChanged as the current code does and works out the selection again. I start from oldPosition 0 and an empty selPath, as today, then scan the remaining items for one that is still checked and adopt its index and path if there is one. With the single-check behaviour of onItemClickCallback, the deleted item was the checked one, so the scan finds nothing and the result matches today's reset. If a future flow ever leaves a checked item behind, oldPosition still points at it. onItemClickCallback can then uncheck it properly instead of unchecking item 0 and leaving a stale check. Last, the routine calls the visibility helper with whether the adapter still has items.

If the list of deleted entities is empty, the routine returns at once. This matters for the old-Android path. When every resolver delete returns 0, nothing has left the device, so the grid, the checked flag, oldPosition and selPath must all stay as they are. Clearing selPath there would also be wrong because the checked flag would still be on, and the screen would then show a check that delete and import refuse to act on.

In the old-Android branch, each checked entity goes into the deleted list only when the resolver returns more than 0 rows. I read entities through getItem(i) in an index loop bounded by getValidData().size(), as the file already does, and keep them as SelectMediaEntity. That type is already imported, and it is what setList receives, so the adapter's getItem gives that type back. Nothing is removed during that loop, so its indices stay stable.

In onActivityResult, the RESULT_OK case means the system deleted every URI it was given. Those are the items that were checked when deleteVideo built the request, and nothing can change the checks while the system prompt is in front. So I collect the checked items into a list and pass them to the same routine. The non-OK case stays as it is: the adapter and the selection are left alone, and the comment there is still accurate. The Log.e call stays.

I considered calling getData again after a delete so the list is simply reloaded from MediaStore. That would fix the visibility for free. But it runs a full background query for one removed row, it makes the grid flash, and it throws away the user's scroll position. Removing the known items locally is what the current code already does, and it only needs the missing view update.

I also considered checking for an empty adapter only inside onActivityResult and the else branch, with the visibility lines copied into each. That is the duplication that let the two paths drift away from getData in the first place. One helper that all three call keeps the rule in one place.

Some comments need updating. The class header should say that only videos actually deleted leave the grid and that emptying the list brings up the empty view. The oldPosition field comment says it is reset to 0 after a delete, which is no longer exact, since it now lands on a remaining checked item or on 0. The comment in getData should say that deletes rely on the same state. The old-Android branch comment about removing straight away has to describe the row-count check instead.

A Robolectric test should pin down these cases. First, with a single-item adapter and the pre-R path, deleting it leaves noVideoView visible, rvVideoList and bottomBar gone, and selPath empty. Second, with two items and the RESULT_OK path in onActivityResult, deleting the checked one leaves one item, the grid still visible and no selection. Third, with a resolver that reports 0 deleted rows, the item stays in the adapter, stays checked, and keeps its selPath. Starting the screen from the home screen works as before, since nothing about launching the activity changes.

@@ -3,7 +3,9 @@
  * them in a three-column grid where tapping marks one item as checked and records its file path in
  * selPath. The delete and import buttons only open their bottom dialogs once selPath is non-empty.
  * Deletion uses MediaStore.createDeleteRequest on Android 11 and later, with the adapter updated
- * in onActivityResult, and direct ContentResolver deletes on older versions. Import copies the
+ * in onActivityResult, and direct ContentResolver deletes on older versions. Either way only the
+ * videos that were actually deleted leave the grid, and once the last one is gone the empty view
+ * replaces the grid and the bottom bar, just as when loading finds nothing. Import copies the
  * selected file to a generated .mp4 path in the folder picked in the import dialog, shown behind a
  * progress dialog.
  */
@@ -58,8 +60,8 @@
 
     private SelectMediaAdapter selVideoAdapter;
     /**
-     * Index of the item last checked by onItemClickCallback; it starts at 0 and is reset to 0
-     * after a delete.
+     * Index of the item last checked by onItemClickCallback; it starts at 0, and after a delete it
+     * points at a checked item that is still listed, or 0 if none is.
      */
     private int oldPosition = 0;
 
@@ -143,20 +145,60 @@
                 Log.e("TAG", "startIntentSender error:" + e.toString());
             }
         } else {
-            // Before Android 11 the rows are deleted directly and removed from the adapter
-            // straight away, so no result callback is involved.
+            // Before Android 11 the rows are deleted directly, so no result callback is involved.
+            // An item leaves the grid only if the resolver reports that its row was deleted, so a
+            // video that is still on the device keeps showing and stays selected.
+            List<SelectMediaEntity> deletedList = new ArrayList<>();
             for (int i = 0; i < selVideoAdapter.getValidData().size(); i++) {
-                if (selVideoAdapter.getItem(i).isChecked()) {
-                    getContentResolver().delete(Uri.parse(selVideoAdapter.getItem(i).getUri()), null, null);
-                    selVideoAdapter.remove(selVideoAdapter.getItem(i));
-                }
-            }
-            selVideoAdapter.notifyDataSetChanged();
-            // Clears the selection so that delete and import need a fresh tap on a remaining
-            // video.
-            oldPosition = 0;
-            selPath = "";
-        }
+                SelectMediaEntity entity = selVideoAdapter.getItem(i);
+                if (entity.isChecked()) {
+                    int rows = getContentResolver().delete(Uri.parse(entity.getUri()), null, null);
+                    if (rows > 0) {
+                        deletedList.add(entity);
+                    }
+                }
+            }
+            removeDeletedVideos(deletedList);
+        }
+    }
+
+    /**
+     * Takes the given videos out of the grid after they have been deleted from the device. The
+     * list is collected before anything is removed, so removing one item never shifts the next
+     * checked one past a loop index. The selection then follows whatever checked item is still
+     * listed, and an emptied list switches to the empty view.
+     */
+    private void removeDeletedVideos(List<SelectMediaEntity> deletedList) {
+        if (deletedList.isEmpty()) {
+            // Nothing left the device, so the grid and the current selection stay as they are.
+            return;
+        }
+        for (SelectMediaEntity entity : deletedList) {
+            selVideoAdapter.remove(entity);
+        }
+        selVideoAdapter.notifyDataSetChanged();
+        // Clears the selection so that delete and import need a fresh tap on a remaining
+        // video, unless a checked video is still listed.
+        oldPosition = 0;
+        selPath = "";
+        for (int i = 0; i < selVideoAdapter.getValidData().size(); i++) {
+            if (selVideoAdapter.getItem(i).isChecked()) {
+                oldPosition = i;
+                selPath = selVideoAdapter.getItem(i).getPath();
+                break;
+            }
+        }
+        showVideoList(selVideoAdapter.getValidData().size() > 0);
+    }
+
+    /**
+     * Shows the grid and the bottom bar when there is at least one video, and the empty view
+     * otherwise, so delete and import cannot be reached with nothing to act on.
+     */
+    private void showVideoList(boolean hasVideo) {
+        mDataBinding.rvVideoList.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mDataBinding.noVideoView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        mDataBinding.bottomBar.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 
     //获取本地视频
@@ -171,18 +213,12 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntityList) {
-                // An empty result hides both the grid and the bottom bar, so delete and import
-                // cannot be reached with nothing to act on.
+                // An empty result hides both the grid and the bottom bar, the same state a delete
+                // of the last video ends in.
                 if (selectMediaEntityList.size() > 0) {
                     selVideoAdapter.setList(selectMediaEntityList);
-                    mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
-                    mDataBinding.noVideoView.setVisibility(View.GONE);
-                    mDataBinding.bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.rvVideoList.setVisibility(View.GONE);
-                    mDataBinding.noVideoView.setVisibility(View.VISIBLE);
-                    mDataBinding.bottomBar.setVisibility(View.GONE);
-                }
+                }
+                showVideoList(selectMediaEntityList.size() > 0);
             }
         });
     }
@@ -292,14 +328,14 @@
         // If the user declines the system prompt, the adapter and the selection are left
         // unchanged.
         if (requestCode == REQUEST_CODE_DELETE_VIDEO && resultCode == RESULT_OK) {
+            // The system has deleted every URI it was given, which are the checked items.
+            List<SelectMediaEntity> deletedList = new ArrayList<>();
             for (int i = 0; i < selVideoAdapter.getValidData().size(); i++) {
                 if (selVideoAdapter.getItem(i).isChecked()) {
-                    selVideoAdapter.remove(selVideoAdapter.getItem(i));
-                }
-            }
-            selVideoAdapter.notifyDataSetChanged();
-            oldPosition = 0;
-            selPath = "";
+                    deletedList.add(selVideoAdapter.getItem(i));
+                }
+            }
+            removeDeletedVideos(deletedList);
             Log.e("TAG", "onActivityResult: ");
         }
     }
